A screen that observes the weather alerts cannot tell an empty list that means "nothing loaded yet" from one that means "no alerts here". After a location change, it also cannot tell whose alerts it holds. Let observers know which location the current alerts belong to.

alertsState starts as emptyList(), and its KDoc says that collectors see no alerts until the repository emits. The only information that reaches an observer is the list itself. The collector in updateAlerts calls alertsState.emit(value) and discards the fact that the value was loaded for a particular location. An empty list is therefore ambiguous, and a non-empty one may still belong to the previous location while the next load is pending.

A Boolean loading flag is the obvious candidate, but it has to be raised when a load starts and lowered when a value arrives. The collector runs in its own CoroutineScope(SupervisorJob()), so a collector that is being cancelled could lower the flag just after a new load has raised it. Publishing the location of the last delivered alerts avoids this, because it is written in one place only, beside the list it describes. It needs no reset when the location changes: until new alerts arrive, the old list is still in alertsState and the old location is still the correct answer.

Take a request for Paris, where the repository delivers no alerts. Today the state is an empty list before and after that delivery, so nothing changes for the observer. With the new state, loadedLocation is null before it and the Paris location afterwards. If Oslo is requested next, loadedLocation stays at Paris until the first Oslo list is collected, and then becomes Oslo.

The two flows are not updated atomically, so the order matters. I write the alerts first and the location second, so an observer that sees the new location can already read the new list. In the short gap between the two writes it only believes that the load is still pending. ChildFragment calls updateAlerts with just a location, and that call keeps working because the signature stays the same. A test should pin down the initial null, the location after an empty delivery, and the old location remaining until the next one delivers.

@@ -32,6 +32,15 @@
      * Starts as an empty list, so collectors see no alerts until the repository emits.
      */
     private val alertsState = MutableStateFlow<List<AlertItem>>(emptyList())
+    private val loadedLocationState = MutableStateFlow<LocationData?>(null)
+    /**
+     * The location whose alerts were last written to [alertStates], or null before the first
+     * delivery. Until it matches the requested location, the list there is either the initial
+     * empty one or belongs to an earlier location.
+     */
+    val loadedLocation: StateFlow<LocationData?>
+        get() = loadedLocationState
+
     private var alertsFlow: Flow<List<AlertItem>> = emptyFlow()
     private var location: LocationData? = null
     /**
@@ -68,7 +77,14 @@
                 }
                 updateJob =
                     CoroutineScope(SupervisorJob())
-                updateJob?.launch { alertsFlow.collect { value: List<AlertItem> -> alertsState.emit(value) } }
+                updateJob?.launch {
+                    alertsFlow.collect { value: List<AlertItem> ->
+                        alertsState.emit(value)
+                        // Written after the alerts, so whoever sees the new location can already
+                        // read its list.
+                        loadedLocationState.emit(location)
+                    }
+                }
             }
         }
     }
